The OK/cancel/restore-defaults test relaunches the whole app every time it wants to look at the settings screen again. Each of its six visits builds the welcome screen, the main screen and the settings screen, although a user who leaves the settings screen simply lands back on the main screen and taps "控件设置" again. This makes the slowest test in the class roughly twice as expensive as it needs to be. The helpers also never check that "进入" or "控件设置" really started a screen.

Reopening should follow the way a user returns to the settings screen, and the navigation steps should fail loudly when nothing is started.

Today `open()` does three activity builds on every call. It resolves the launcher intent and sets up `acttitleActivity`. It clicks `btnCode`, takes the recorded intent and sets up `UIActivity`. Then it clicks the `setting` menu item and sets up `SettingActivity` from the next recorded intent. For the single-visit tests that cost is paid once. `okSavesCancelDiscardsAndDefaultsRestore` is different: it calls `open()` six times, two to edit, one to restore defaults, and three more to reread row 0 after OK, cancel or restore. That is 18 activity setups, and 12 of them rebuild a welcome screen and a main screen nobody looks at. This test is the hot path of the class.

The repetition is also less faithful than it could be. When the settings screen finishes, the user is back on the main screen that launched it. Reopening means tapping the menu item on that same main screen, not relaunching the app. So I want the visit path split in two. One helper walks from the launcher to the main screen. A second helper taps "控件设置" on a given main screen and builds a fresh `SettingActivity` from the intent that tap records. `open()` stays as the composition of the two. The other tests and anything else calling it keep the same path through the app they have now.

I considered caching the settings intent and rebuilding `SettingActivity` from it directly. That would be even cheaper. But it skips the menu click, so the test would no longer prove that the saved state is reached the way a user reaches it. It would also contradict the class header's promise that every visit goes through the app's own navigation. I also considered leaving `row()` alone and trimming inflation work there. That cost is tiny next to an activity setup, and the comment in `row()` explains why a null convertView is deliberate.

With the split, the OK/cancel/defaults test builds the welcome screen and main screen once, then one settings screen per visit: 2 + 6 = 8 setups instead of 18. Each visit still produces a brand-new `SettingActivity`, so reading row 0 after OK still shows what was stored and not what the previous instance held in memory. The single-visit tests still do exactly three setups each through `open()`.

Robolectric's `getNextStartedActivity()` pops the recorded intent. So every menu click on the reused main screen yields its own intent, and no stale intent from an earlier visit can be picked up. The finished settings instances record nothing on the main screen's shadow, so they do not interfere either.

While splitting the helpers I want to sharpen them. At present, if `btnCode` or the menu item stopped starting anything, `getNextStartedActivity()` would return null. `Robolectric.buildActivity` would then quietly build the next screen with a default intent, and the navigation would not really be exercised. Asserting that each recorded intent is non-null makes both steps real checks, so the helpers now assert a little more rather than less. That needs `assertNotNull` imported next to the other static asserts.

The class header currently says each open builds fresh activities. After the change that is only strictly true of the settings screen on reopen, so I reword it. The new wording says each visit builds a fresh settings screen, reached from launch, and later visits show what was saved. The OK test gets a short comment explaining that the app is launched once and later visits go back through the main screen's menu.

The observable expectations stay exactly as they are. The saved row must start with "滑条[红色]|显示名称 :油门|范围: [Value] 0-100 ". After cancelling the "刹车"/"50" edit, the reopened row must equal that saved string. After confirming restore-defaults, the row must start with "滑条[红色]|显示名称 :PID.P|范围: [Value] 0-255 ". Only the way each reopened screen is reached changes, from a full relaunch to a second tap on the same main screen.

@@ -1,6 +1,6 @@
 /*
- * Tests the settings screen, always reached the way a user gets there from launch, so each open
- * builds fresh activities and later opens show what was saved. Rows are read through the list
+ * Tests the settings screen, always reached the way a user gets there from launch, so each visit
+ * builds a fresh settings screen and later visits show what was saved. Rows are read through the list
  * adapter and edited through the dialog each tap opens. Rejected input must show a toast and leave
  * the row as it was. The tests cover the first-run flag, the default rows, the rules for each kind
  * of row, and the OK, cancel and restore-defaults buttons.
@@ -8,6 +8,7 @@
 package my.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-	/** From the app's start: launcher, "进入", then the main screen's menu item "控件设置". */
-	private static SettingActivity open() {
+	/** From the app's start: launcher, then "进入", up to the main screen. */
+	private static Activity mainScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("my.test");
 		Activity welcome = Robolectric.buildActivity(acttitleActivity.class, launch).setup().get();
 		welcome.findViewById(R.id.btnCode).performClick();
 		// Each next screen is built from the intent the previous one recorded, because Robolectric
 		// does not start it.
-		Activity main = Robolectric.buildActivity(UIActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome button started no screen", next);
+		return Robolectric.buildActivity(UIActivity.class, next).setup().get();
+	}
+
+	/** Taps the main screen's menu item "控件设置", as a user does again after each visit. */
+	private static SettingActivity settingsFrom(Activity main) {
 		shadowOf(main).clickMenuItem(R.id.setting);
-		return Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the setting menu item started no screen", next);
+		return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+	}
+
+	/** From the app's start: launcher, "进入", then the main screen's menu item "控件设置". */
+	private static SettingActivity open() {
+		return settingsFrom(mainScreen());
 	}
 
 	/** The three texts of a row, as UserListAdapter draws it. */
@@ -151,29 +163,32 @@
 
 	@Test
 	public void okSavesCancelDiscardsAndDefaultsRestore() {
-		SettingActivity activity = open();
+		// The app is launched once; every later visit goes back through the main screen's menu,
+		// as a user returning from the settings screen would.
+		Activity main = mainScreen();
+		SettingActivity activity = settingsFrom(main);
 		edit(activity, 0, "油门", "100");
 		activity.findViewById(R.id.bunsetok).performClick();
 		assertTrue(activity.isFinishing());
 		// OK finishes the screen, and a fresh open then shows the new name and maximum.
-		String saved = row(open(), 0);
+		String saved = row(settingsFrom(main), 0);
 		assertTrue(saved, saved.startsWith("滑条[红色]|显示名称 :油门|范围: [Value] 0-100 "));
 
-		activity = open();
+		activity = settingsFrom(main);
 		edit(activity, 0, "刹车", "50");
 		activity.findViewById(R.id.cancelset).performClick();
 		assertTrue(activity.isFinishing());
 		// Cancel finishes without storing, so the row still matches the saved one and not the
 		// cancelled edit.
-		assertEquals(saved, row(open(), 0));
+		assertEquals(saved, row(settingsFrom(main), 0));
 
-		activity = open();
+		activity = settingsFrom(main);
 		activity.findViewById(R.id.loaddefault).performClick();
 		// Restoring defaults asks first; the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		assertTrue(row(open(), 0).startsWith("滑条[红色]|显示名称 :PID.P|范围: [Value] 0-255 "));
+		assertTrue(row(settingsFrom(main), 0).startsWith("滑条[红色]|显示名称 :PID.P|范围: [Value] 0-255 "));
 	}
 }
